The choice factory keeps one list for the whole instance and hands that same list back from every method. Only some methods clear it first. Calling a method on a reused instance therefore returns leftovers from earlier calls, and it silently changes a list that an earlier caller still holds. Reopening a dialog can show duplicates, or the wrong kind of entries.

Every method should return a new list that holds only the choices built from its own input. One instance should be safe to reuse. The filtering, sorting and field mapping each method does today must stay exactly as they are.

The factory has one field, `choices`, created once per instance. Its own comment says the list is shared by every method, that only some methods clear it, and that the same object comes back each time. `applicationChoices`, `cityChoices`, `phoneCodeChoices`, `countryChoices` and `stringChoices` start with `choices.clear()`. The others simply append: the two fixed lists, score types, application lists, sessions, security questions, metadata, programs, exam schedules, questions and session counts.

That gives two separate faults. The first is accumulation. Take a fresh instance and call `processTypeChoices()`, then `defaultApplicantTypes()`. The second call returns eleven entries: the six process types followed by the five applicant types. Calling `basvuruListChoices` twice with a two-item input returns four entries, with the first two repeated.

The second fault is aliasing, and it hits even the methods that clear. After the two calls above, the list returned by the first call is the same object as the second, so it also holds eleven entries. If `sessionTextChoices` runs and then `cityChoices`, the clear inside `cityChoices` empties the session list the first caller kept and fills it with cities. The dialog fragment copies each result with `addAll`, which limits the damage there. The news screen, though, hands the result of `stringChoices` straight to `ccYil.setData`, so that view probably keeps a reference to the shared field. The dialog probably keeps one factory instance for its lifetime, so a reload there would add duplicates through any of the appending methods.

One quick fix is to add `choices.clear()` to the remaining methods. That removes the accumulation but leaves the aliasing. Every earlier result would still be rewritten by the next call, and a later method could again forget the clear. The real cause is that an instance field is used as per-call scratch space. So the field goes away, and each method gets a list that belongs to that call alone.

To make that structural rather than a convention, I want one private place that builds the list. A small private generic interface, `ChoiceMapper<T>`, turns one model into a `Choose`. A private static helper, `mapChoices`, walks the input in order, asks the mapper for each item, and collects the results into a new `ArrayList`. That loop is the same in about every method today, so the methods shrink to their actual job: how one model becomes one choice. There is no field left to forget to clear.

The file already uses an anonymous `Comparator` rather than a lambda, so I write the mappers as anonymous inner classes in the same style. `scoreTypeChoices` needs its two parameters inside its mapper. To stay with the anonymous-class style, I mark `puanTurleri` and `mezuniyetTuru` as `final`. That changes nothing for callers.

`phoneCodeChoices` filters rather than mapping one-to-one. I let the mapper return null for a country that should be left out, and `mapChoices` skips null results. The condition keeps its exact form: `ulke.getKisaltma() != null && !ulke.getTelefonKod().equals("+")`. A null phone code with a non-null abbreviation still throws, as the existing comment says, and I keep that comment. Allowing a null return is the one real design choice here. I prefer it to a second interface or a separate predicate, because this is the only filter among the methods that return a choice list, and the rule stays readable next to the mapping it guards.

Several mappers call setters as separate statements: `item.setBasvuru(basvuru)`, `item.setIl(il)` and `choose.setProgram(program)`. I keep those as separate statements and then return the local, rather than assuming those setters return the `Choose` for chaining. Where the current code already chains, such as `setGetBasvuruList`, `setOturumId`, `setEkBilgi` and `setUlke`, the mapper returns the chained expression directly, as `choices.add` receives it today.

`countryChoices` does more than map. It takes the first country out, sorts the rest with the Turkish collator at PRIMARY strength, and puts the first one back at index 0. I only replace its building loop: a local `choices` is now assigned from `mapChoices`. The rest of the method keeps working unchanged on that local, including the comment and the behaviour that an empty input throws `IndexOutOfBoundsException` on `choices.get(0)`. That exception stays because nothing here asks to change it.

The two fixed lists, `defaultApplicantTypes` and `processTypeChoices`, have no input to map. Each just declares its own `ArrayList<Choose> choices` first, so their add lines and `return choices` stay textually the same. `combineSelectedPrograms` never touched the field and already builds its own `Choose` and lists, so it is left alone.

Some comments become false. The field comment goes with the field. The comment in `applicationChoices` saying the list is cleared is removed, because every method now returns only its own entries. The class Javadoc gains a sentence stating that every method returns a new list and that one instance can be reused. The other comments, about the HTML line break in program entries, the CustomField2 preference, the empty question id, the metadata `EkBilgi` and the shared score-type list reference, stay next to the mapping they describe.

Here is how the examples change. After the change, `processTypeChoices()` followed by `defaultApplicantTypes()` gives a six-entry list and a separate five-entry list, and the first list stays at six entries. `basvuruListChoices` called twice with two items gives two entries each time, in two different list objects. For `phoneCodeChoices` with three countries, where one has a null `getKisaltma()` and one has phone code "+", both the old and new code return one entry. Its id is the country id, its value is the phone code, and its list text is the abbreviation, two spaces, then the code. `countryChoices` for "Türkiye", "Çin", "Almanya" gives "Türkiye", "Almanya", "Çin" before and after.

For callers, every method keeps its name, parameter types and return type. The dialog's `addAll` calls and the news screen's `setData` call compile as before. For a single call on a fresh instance they get the same entries in the same order. The only difference a caller sees is the one asked for: later calls no longer include earlier results, and an earlier result is no longer changed behind its holder's back. The raw `ArrayList` arguments the callers pass still bind to the generic parameters with only the unchecked warning they already produce.

A test should call two different methods on one instance and check that the second result contains only its own entries. It should also check that the two results are different objects and that the first result is unchanged. Further checks: calling an appending method such as `sessionCountChoices` twice with the same input gives equal sizes; `phoneCodeChoices` still drops entries with a null abbreviation or a "+" code; `countryChoices` keeps the first input country at index 0 and sorts the rest by the Turkish collator; `countryChoices` with an empty list still throws `IndexOutOfBoundsException`.

@@ -24,15 +24,45 @@
 /**
  * Helper class responsible for creating standardized lists of choices for spinners/dialogs.
  * Converts various data models into the common 'Choose' object for easy display.
+ * Every method builds and returns a new list, so one instance can be reused for any number of
+ * calls without earlier results leaking into later ones.
  */
 public class ChoiceListFactory {
 
     /**
-     * This single list is shared by every method, and only some methods clear it first. Calling
-     * another method on the same instance appends to the earlier results and returns the same list
-     * object.
-     */
-    private ArrayList<Choose> choices = new ArrayList<>();
+     * Turns one model into a choice. Returning null leaves that model out of the list.
+     *
+     * @param <T> Type of the model being converted.
+     */
+    private interface ChoiceMapper<T> {
+
+        Choose map(T item);
+    }
+
+    /**
+     * Builds a new list with one choice per item, in input order, skipping items that the mapper
+     * turns into null.
+     *
+     * @param items  Models to convert.
+     * @param mapper Conversion applied to each model.
+     * @param <T>    Type of the models.
+     * @return A new list owned by the caller.
+     */
+    private static <T> ArrayList<Choose> mapChoices(ArrayList<T> items, ChoiceMapper<T> mapper) {
+
+        ArrayList<Choose> result = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+
+            Choose choose = mapper.map(items.get(i));
+
+            if (choose != null) {
+                result.add(choose);
+            }
+        }
+
+        return result;
+    }
 
     /**
      * Creates a fixed list of applicant types (Gazi, Şehit eşi...).
@@ -40,6 +70,8 @@
      * @return List of applicant types.
      */
     public ArrayList<Choose> defaultApplicantTypes() {
+        ArrayList<Choose> choices = new ArrayList<>();
+
         // For each entry, value and key are the same text and the id is a string from "1" to "5".
         choices.add(new Choose().setId("1").setValue("Şehit Eşiyim").setKey("Şehit Eşiyim"));
         choices.add(new Choose().setId("2").setValue("Şehit Çocuğuyum").setKey("Şehit Çocuğuyum"));
@@ -57,15 +89,16 @@
      * @param mezuniyetTuru Type of graduation associated with the scores.
      * @return List of score type choices.
      */
-    public ArrayList<Choose> scoreTypeChoices(ArrayList<AdayinPuanTurleri> puanTurleri, String mezuniyetTuru) {
+    public ArrayList<Choose> scoreTypeChoices(final ArrayList<AdayinPuanTurleri> puanTurleri, final String mezuniyetTuru) {
         // Every entry holds a reference to the full score-type list and the graduation type, not
         // only its own score.
-        for (int i = 0; i < puanTurleri.size(); i++) {
-            AdayinPuanTurleri puanTuru = puanTurleri.get(i);
-            choices.add(new Choose(puanTuru.getPuanAd(), puanTuru.getPuanAd() + " - " + puanTuru.getPuan(), puanTuru.getPuanAd() + " - " + puanTuru.getPuan()).setAdayinPuanTurleri(puanTurleri).setMezuniyetTuru(mezuniyetTuru));
-        }
-
-        return choices;
+        return mapChoices(puanTurleri, new ChoiceMapper<AdayinPuanTurleri>() {
+
+            @Override
+            public Choose map(AdayinPuanTurleri puanTuru) {
+                return new Choose(puanTuru.getPuanAd(), puanTuru.getPuanAd() + " - " + puanTuru.getPuan(), puanTuru.getPuanAd() + " - " + puanTuru.getPuan()).setAdayinPuanTurleri(puanTurleri).setMezuniyetTuru(mezuniyetTuru);
+            }
+        });
     }
 
     /**
@@ -111,6 +144,8 @@
      * @return List of process types.
      */
     public ArrayList<Choose> processTypeChoices() {
+        ArrayList<Choose> choices = new ArrayList<>();
+
         // Entries carry no id or key, only the display value and the two type codes. "Başvurular"
         // and "Tercihler" share process type "2" and differ only by basvuruTip.
         choices.add(new Choose().setValue("Güncel İşlemler").setbasvuruSurecTip("0").setBasvuruTip("1"));
@@ -131,20 +166,17 @@
      */
     public ArrayList<Choose> applicationChoices(ArrayList<Basvuru> items) {
 
-        // The list is cleared, so the result holds only these applications.
-        choices.clear();
-
-        for (int i = 0; i < items.size(); i++) {
-
-            Basvuru basvuru = items.get(i);
-
-            Choose item = new Choose(basvuru.getBasvuruId(), basvuru.getKisaAd(), basvuru.getKisaAd());
-            item.setBasvuru(basvuru);
-
-            choices.add(item);
-        }
-
-        return choices;
+        return mapChoices(items, new ChoiceMapper<Basvuru>() {
+
+            @Override
+            public Choose map(Basvuru basvuru) {
+
+                Choose item = new Choose(basvuru.getBasvuruId(), basvuru.getKisaAd(), basvuru.getKisaAd());
+                item.setBasvuru(basvuru);
+
+                return item;
+            }
+        });
     }
 
     /**
@@ -155,13 +187,13 @@
      */
     public ArrayList<Choose> basvuruListChoices(ArrayList<GetBasvuruList> items) {
 
-        for (int i = 0; i < items.size(); i++) {
-
-            GetBasvuruList list = items.get(i);
-            choices.add(new Choose().setValue(list.getBasvuruAdi()).setKey(list.getBasvuruAdi()).setGetBasvuruList(list));
-        }
-
-        return choices;
+        return mapChoices(items, new ChoiceMapper<GetBasvuruList>() {
+
+            @Override
+            public Choose map(GetBasvuruList list) {
+                return new Choose().setValue(list.getBasvuruAdi()).setKey(list.getBasvuruAdi()).setGetBasvuruList(list);
+            }
+        });
     }
 
     /**
@@ -172,15 +204,14 @@
      */
     public ArrayList<Choose> testSessionChoices(ArrayList<Oturum> items) {
 
-        for (int i = 0; i < items.size(); i++) {
-
-            Oturum oturum = items.get(i);
-
-            // The session value is used as both the choice id and the test id.
-            choices.add(new Choose(oturum.getValue(), oturum.getText(), oturum.getText()).setTestId(oturum.getValue()));
-        }
-
-        return choices;
+        return mapChoices(items, new ChoiceMapper<Oturum>() {
+
+            @Override
+            public Choose map(Oturum oturum) {
+                // The session value is used as both the choice id and the test id.
+                return new Choose(oturum.getValue(), oturum.getText(), oturum.getText()).setTestId(oturum.getValue());
+            }
+        });
     }
 
     /**
@@ -191,13 +222,13 @@
      */
     public ArrayList<Choose> securityQuestionChoices(ArrayList<GetGuvenlikSorulari> items) {
 
-        for (int i = 0; i < items.size(); i++) {
-
-            GetGuvenlikSorulari sorulari = items.get(i);
-            choices.add(new Choose().setValue(sorulari.getSoru()).setKey(sorulari.getSoru()).setGetGuvenlikSorulari(sorulari));
-        }
-
-        return choices;
+        return mapChoices(items, new ChoiceMapper<GetGuvenlikSorulari>() {
+
+            @Override
+            public Choose map(GetGuvenlikSorulari sorulari) {
+                return new Choose().setValue(sorulari.getSoru()).setKey(sorulari.getSoru()).setGetGuvenlikSorulari(sorulari);
+            }
+        });
     }
 
     /**
@@ -208,13 +239,13 @@
      */
     public ArrayList<Choose> sessionTextChoices(ArrayList<Oturum> items) {
 
-        for (int i = 0; i < items.size(); i++) {
-
-            Oturum oturum = items.get(i);
-            choices.add(new Choose().setValue(oturum.getText()).setKey(oturum.getText()).setOturum(oturum));
-        }
-
-        return choices;
+        return mapChoices(items, new ChoiceMapper<Oturum>() {
+
+            @Override
+            public Choose map(Oturum oturum) {
+                return new Choose().setValue(oturum.getText()).setKey(oturum.getText()).setOturum(oturum);
+            }
+        });
     }
 
     /**
@@ -225,19 +256,17 @@
      */
     public ArrayList<Choose> cityChoices(ArrayList<Il> items) {
 
-        choices.clear();
-
-        for (int i = 0; i < items.size(); i++) {
-
-            Il il = items.get(i);
-
-            Choose item = new Choose(il.getId(), il.getAd(), il.getAd());
-            item.setIl(il);
-
-            choices.add(item);
-        }
-
-        return choices;
+        return mapChoices(items, new ChoiceMapper<Il>() {
+
+            @Override
+            public Choose map(Il il) {
+
+                Choose item = new Choose(il.getId(), il.getAd(), il.getAd());
+                item.setIl(il);
+
+                return item;
+            }
+        });
     }
 
     /**
@@ -248,23 +277,23 @@
      */
     public ArrayList<Choose> metaDataChoices(ArrayList<MetaData> items) {
 
-        for (int i = 0; i < items.size(); i++) {
-
-            MetaData metaData = items.get(i);
-
-            EkBilgi ekBilgi = new EkBilgi();
-
-            ekBilgi.setDeger(metaData.getText());
-            ekBilgi.setLookupId(metaData.getValue());
-            ekBilgi.setLookupKodRo(metaData.getCustomField());
-            ekBilgi.setMetadataAd(metaData.getText());
-
-            // The display text is the custom field and the list text is "custom - text". The
-            // EkBilgi built above is attached so that selecting a choice yields a ready record.
-            choices.add(new Choose(metaData.getValue(), metaData.getCustomField(), metaData.getCustomField() + " - " + metaData.getText()).setEkBilgi(ekBilgi));
-        }
-
-        return choices;
+        return mapChoices(items, new ChoiceMapper<MetaData>() {
+
+            @Override
+            public Choose map(MetaData metaData) {
+
+                EkBilgi ekBilgi = new EkBilgi();
+
+                ekBilgi.setDeger(metaData.getText());
+                ekBilgi.setLookupId(metaData.getValue());
+                ekBilgi.setLookupKodRo(metaData.getCustomField());
+                ekBilgi.setMetadataAd(metaData.getText());
+
+                // The display text is the custom field and the list text is "custom - text". The
+                // EkBilgi built above is attached so that selecting a choice yields a ready record.
+                return new Choose(metaData.getValue(), metaData.getCustomField(), metaData.getCustomField() + " - " + metaData.getText()).setEkBilgi(ekBilgi);
+            }
+        });
     }
 
     /**
@@ -275,14 +304,13 @@
      */
     public ArrayList<Choose> sessionValueChoices(ArrayList<Oturum> items) {
 
-        for (int i = 0; i < items.size(); i++) {
-
-            Oturum oturum = items.get(i);
-
-            choices.add(new Choose(oturum.getValue(), oturum.getText(), oturum.getText()).setOturumId(oturum.getValue()));
-        }
-
-        return choices;
+        return mapChoices(items, new ChoiceMapper<Oturum>() {
+
+            @Override
+            public Choose map(Oturum oturum) {
+                return new Choose(oturum.getValue(), oturum.getText(), oturum.getText()).setOturumId(oturum.getValue());
+            }
+        });
     }
 
     /**
@@ -293,13 +321,13 @@
      */
     public ArrayList<Choose> sessionCountChoices(ArrayList<GetOturumSayisi> items) {
 
-        for (int i = 0; i < items.size(); i++) {
-
-            GetOturumSayisi oturumSayisi = items.get(i);
-            choices.add(new Choose().setValue(oturumSayisi.getOturumNo()).setKey(oturumSayisi.getOturumNo()).setGetOturumSayisi(oturumSayisi));
-        }
-
-        return choices;
+        return mapChoices(items, new ChoiceMapper<GetOturumSayisi>() {
+
+            @Override
+            public Choose map(GetOturumSayisi oturumSayisi) {
+                return new Choose().setValue(oturumSayisi.getOturumNo()).setKey(oturumSayisi.getOturumNo()).setGetOturumSayisi(oturumSayisi);
+            }
+        });
     }
 
     /**
@@ -310,19 +338,19 @@
      */
     public ArrayList<Choose> programChoices(ArrayList<SecilenProgramlar> items) {
 
-        for (int i = 0; i < items.size(); i++) {
-
-            SecilenProgramlar program = items.get(i);
-
-            // The list text uses an HTML line break between code and name, so the view that
-            // displays it must render HTML.
-            Choose choose = new Choose(program.getId(), program.getAd(), program.getKod() + "<br />" + program.getAd());
-            choose.setProgram(program);
-
-            choices.add(choose);
-        }
-
-        return choices;
+        return mapChoices(items, new ChoiceMapper<SecilenProgramlar>() {
+
+            @Override
+            public Choose map(SecilenProgramlar program) {
+
+                // The list text uses an HTML line break between code and name, so the view that
+                // displays it must render HTML.
+                Choose choose = new Choose(program.getId(), program.getAd(), program.getKod() + "<br />" + program.getAd());
+                choose.setProgram(program);
+
+                return choose;
+            }
+        });
     }
 
     /**
@@ -333,16 +361,15 @@
      */
     public ArrayList<Choose> examScheduleChoices(ArrayList<GetSinavForSinavTakvimi> items) {
 
-        for (int i = 0; i < items.size(); i++) {
-
-            GetSinavForSinavTakvimi sinav = items.get(i);
-
-            // CustomField2 is preferred when it is non-null; otherwise CustomField is used for
-            // both texts.
-            choices.add(new Choose(sinav.getValue(), sinav.getCustomField2() != null ? sinav.getCustomField2() : sinav.getCustomField(), sinav.getCustomField2() != null ? sinav.getCustomField2() : sinav.getCustomField()));
-        }
-
-        return choices;
+        return mapChoices(items, new ChoiceMapper<GetSinavForSinavTakvimi>() {
+
+            @Override
+            public Choose map(GetSinavForSinavTakvimi sinav) {
+                // CustomField2 is preferred when it is non-null; otherwise CustomField is used for
+                // both texts.
+                return new Choose(sinav.getValue(), sinav.getCustomField2() != null ? sinav.getCustomField2() : sinav.getCustomField(), sinav.getCustomField2() != null ? sinav.getCustomField2() : sinav.getCustomField());
+            }
+        });
     }
 
     /**
@@ -353,14 +380,14 @@
      */
     public ArrayList<Choose> questionChoices(ArrayList<Soru> items) {
 
-        for (int i = 0; i < items.size(); i++) {
-
-            Soru soru = items.get(i);
-            // The id is always empty, so entries can only be told apart by their value.
-            choices.add(new Choose("", soru.getValue(), soru.getValue()).setSoruNo(soru.getValue()));
-        }
-
-        return choices;
+        return mapChoices(items, new ChoiceMapper<Soru>() {
+
+            @Override
+            public Choose map(Soru soru) {
+                // The id is always empty, so entries can only be told apart by their value.
+                return new Choose("", soru.getValue(), soru.getValue()).setSoruNo(soru.getValue());
+            }
+        });
     }
 
     /**
@@ -371,21 +398,21 @@
      */
     public ArrayList<Choose> phoneCodeChoices(ArrayList<Ulke> items) {
 
-        choices.clear();
-
-        for (int i = 0; i < items.size(); i++) {
-
-            Ulke ulke = items.get(i);
-
-            // Countries with no abbreviation are skipped, and so are those whose phone code is
-            // just "+". A null phone code with a non-null abbreviation would throw.
-            if (ulke.getKisaltma() != null && !ulke.getTelefonKod().equals("+")) {
-
-                choices.add(new Choose(ulke.getId(), ulke.getTelefonKod(), ulke.getKisaltma() + "  " + ulke.getTelefonKod()));
-            }
-        }
-
-        return choices;
+        return mapChoices(items, new ChoiceMapper<Ulke>() {
+
+            @Override
+            public Choose map(Ulke ulke) {
+
+                // Countries with no abbreviation are skipped, and so are those whose phone code is
+                // just "+". A null phone code with a non-null abbreviation would throw.
+                if (ulke.getKisaltma() != null && !ulke.getTelefonKod().equals("+")) {
+
+                    return new Choose(ulke.getId(), ulke.getTelefonKod(), ulke.getKisaltma() + "  " + ulke.getTelefonKod());
+                }
+
+                return null;
+            }
+        });
     }
 
     /**
@@ -396,14 +423,13 @@
      */
     public ArrayList<Choose> countryChoices(ArrayList<Ulke> items) {
 
-        choices.clear();
-
-        for (int i = 0; i < items.size(); i++) {
-
-            Ulke ulke = items.get(i);
-
-            choices.add(new Choose(ulke.getId(), ulke.getAd(), ulke.getAd()).setUlke(ulke));
-        }
+        ArrayList<Choose> choices = mapChoices(items, new ChoiceMapper<Ulke>() {
+
+            @Override
+            public Choose map(Ulke ulke) {
+                return new Choose(ulke.getId(), ulke.getAd(), ulke.getAd()).setUlke(ulke);
+            }
+        });
 
         // The first country is taken out so it stays at the top while the rest are sorted. An
         // empty input list throws IndexOutOfBoundsException here.
@@ -437,16 +463,13 @@
      */
     public ArrayList<Choose> stringChoices(ArrayList<String> items) {
 
-        choices.clear();
-
-        for (int i = 0; i < items.size(); i++) {
-
-            String bilgi = items.get(i);
-
-            // Id, value and key are the same string.
-            choices.add(new Choose(bilgi, bilgi, bilgi));
-        }
-
-        return choices;
+        return mapChoices(items, new ChoiceMapper<String>() {
+
+            @Override
+            public Choose map(String bilgi) {
+                // Id, value and key are the same string.
+                return new Choose(bilgi, bilgi, bilgi);
+            }
+        });
     }
 }
